The saved calls screen writes nothing to the log. When a list loads twice, comes back empty, or a tap seems to do nothing or opens the wrong answering screen, there is no trace of what the screen decided. Please make its own decisions traceable in logcat: every load it starts and the paging state at that moment, the empty state and its button, what each item button leads to, how the delete dialog was answered, and items or buttons it cannot handle. Behaviour must stay as it is, and no contact details may be logged.

This fragment decides when the list loads and where each item button leads, yet it does both silently. Creation starts a fetch, `onResume` starts a refresh, and the button in the empty layout starts another refresh. If the list looks wrong afterwards, nothing in logcat says which of these three triggers ran, in what order, or what the paging fields held at the time. I want that information to come from the fragment, because only the fragment knows why it asked for a load.

The double load at start is the clearest case. The comment in `onResume` states that it also runs right after first creation, so the first display gets both a fetch and a refresh. Today someone chasing a duplicated or flickering list has to deduce that from the source. With one message per trigger, the fetch and the refresh appear as two separate entries with timestamps, and a third entry can only come from another resume, another creation or the empty layout's button.

For creation, the useful moment is before the paging fields are reset, not after. After the reset the values are always the same, so logging them would say nothing. Before the reset they show whether the view model still carries state from an earlier view. I therefore log right after `emptyListener` is set, and I include whether `savedInstanceState` was present, because the two facts together separate a first opening from a return to a retained view model.

Take a recreated screen whose view model still holds `pageIndex` 1, `loadedCount` 21 and `defaultItemIndex` 0. Under the present lines these values are overwritten and the fetch begins without a trace. Under the new lines the log first reads "fetch on creation, restored=true, paging before reset: pageIndex=1, loadedCount=21, defaultItemIndex=0", and then the same reset follows. In `onResume` I log before calling `refresh`, for the same reason: `refresh` probably changes the counters itself.

The item buttons need a different kind of message. The use button has two destinations, and the existing comment says that only the exact value `phone` opens `AnswerPhoneFragment`, while anything else, null included, opens `AnswerFragment`. A record with a misspelt or missing type therefore goes to the other screen with no hint. Logging `callType` next to the chosen destination makes that visible without changing the rule.

For example, an item at position 3 whose `callType` is "Phone" with a capital letter fails the comparison and opens `AnswerFragment`. At present nothing records why. With the change the log says "item 3 (callType=Phone): use, opening AnswerFragment", and the capital letter is there to be noticed. An item with `callType` equal to "phone" gives the same message with `AnswerPhoneFragment` instead. I considered a warning for unexpected values, but the fragment knows only the value `phone`, so it cannot tell a legitimate second type from a broken one.

Two situations deserve more than a debug message. The first is an item that is not a `SimulateCallingEntity`. The cast throws, and it should keep throwing, because this is a programming error in the list and not something to swallow. However, the exception does not say which row was tapped. I check the type first, log the position and the actual class name at error level, and then let the unchanged cast fail. A null item is reported as "null" by the same message.

The second is a child view whose id matches none of the branches. The `when` has no `else`, so such a tap disappears, and to a user that looks like a dead button. I add an `else` that only logs a warning with the position and the id in hexadecimal, which is the form in which Android resource ids are usually written. I do not resolve the id to a resource name, because that lookup throws for a view without a valid id, and a log message must never introduce a new crash.

Deletion is the one destructive action, so its steps should be distinguishable. I log when confirmation is requested, when it is confirmed and when it is cancelled. The confirmation message comes before `delete()` is invoked, so it is present even if the action fails. I know that `DeleteCallingAction` does its work through `viewModel.launch`, so the fragment cannot claim that the record is gone. The wording is therefore "delete confirmed" and not "deleted". Closing the dialog in some other way, if the dialog allows it, leaves only the request in the log.

What stays out of the log matters as much as what goes in. `SimulateCallingEntity` carries a `connector`, which is a contact's name, and interpolating the whole entity could print that and more. I identify an item by its position and `callType` only. To keep this from eroding, all debug-level item messages go through one private function with a comment that states the rule, so a later button gets the safe format by default.

The paging messages also share one private function, since creation, resume and the empty state should print the same fields in the same order. That makes entries comparable line by line. I use `android.util.Log` directly, because the fragment already depends on Android and this needs no new library. Routine events are debug level, while the two anomalies are warning and error. The tag is a private constant of 16 characters, which fits the limit of 23 on older Android versions.

The empty state is the last piece. When `updateEmptyAction` runs, the view model has found nothing to show, and that is worth an entry with the paging values beside it. The click listener gets its own message, so a refresh requested by hand is not mistaken for one from `onResume`. The listener still calls `viewModel.refresh()` and nothing else. `DEFAULT_PAGE_INDEX` keeps its name, value and visibility, because other code may read it.

A test should capture the log and check three things. Opening the screen yields a creation entry followed by a resume entry. Tapping use on a "phone" item and on an item with another type names the right destination each time, and no message contains the `connector` value. A non-entity item still throws after the error entry is written. The existing test that loads a second page and expects 21 items should pass unchanged, provided its environment supports `Log`, which is probably so for a test that runs a fragment but should be checked.

@@ -8,6 +8,7 @@
 package com.welsalia.kjzl.simulatecalling.module.home
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import com.welsalia.base.arch.LoadType
@@ -39,6 +40,11 @@
         mBinding.page = this
         mBinding.viewModel = this.viewModel
         viewModel.emptyListener = this
+        // Logged before the reset below: non-zero values here mean that the view model was kept
+        // from an earlier view of this screen.
+        logPaging(
+            "fetch on creation, restored=${savedInstanceState != null}, paging before reset"
+        )
         // All three paging fields are reset before the fetch, so a recreated fragment starts at
         // the first page with nothing counted as loaded.
         viewModel.defaultItemIndex = DEFAULT_PAGE_INDEX
@@ -49,6 +55,7 @@
 
     override fun onResume() {
         super.onResume()
+        logPaging("refresh on resume")
         // onResume also runs right after first creation, so the first display gets both a fetch
         // and a refresh; scrolling to position 0 returns the list to its top.
         viewModel.refresh()
@@ -74,17 +81,27 @@
     override fun onItemChildClick(itemView: View, childView: View, pojo: Any?, position: Int) {
         // Every list item must be a SimulateCallingEntity, or the cast throws. Each target screen
         // gets the same item under the extra key intent_simulate_work.
+        if (pojo !is SimulateCallingEntity) {
+            // The cast below still throws; its exception does not tell which row was tapped.
+            Log.e(
+                LOG_TAG,
+                "item $position is ${pojo?.javaClass?.name ?: "null"}, " +
+                    "expected a SimulateCallingEntity"
+            )
+        }
         var item = pojo as SimulateCallingEntity
         when (childView.id) {
             R.id.home_item_use -> {
                 // Only the exact callType value phone opens AnswerPhoneFragment; any other value,
                 // null included, opens AnswerFragment.
                 if (item.callType == "phone") {
+                    logItemAction("use, opening AnswerPhoneFragment", item, position)
                     IntentBuilder(this).run {
                         this.putExtra("intent_simulate_work", item)
                         start(AnswerPhoneFragment::class.java)
                     }
                 } else {
+                    logItemAction("use, opening AnswerFragment", item, position)
                     IntentBuilder(this).run {
                         this.putExtra("intent_simulate_work", item)
                         start(AnswerFragment::class.java)
@@ -93,6 +110,7 @@
 
             }
             R.id.home_item_edit -> {
+                logItemAction("edit, opening EditCallingFragment", item, position)
                 IntentBuilder(this).run {
                     this.putExtra("intent_simulate_work", item)
                     start(EditCallingFragment::class.java)
@@ -102,26 +120,67 @@
                 // The delete action is built up front but runs only from the dialog's delete
                 // button; cancel just dismisses the dialog.
                 val delete = DeleteCallingAction(this, item)
+                logItemAction("delete requested, asking for confirmation", item, position)
                 commonDialog {
                     this.setContentViewLayout(R.layout.dialog_delete_laoyout) { view, _ ->
                         view.findViewById<QMUIRoundButton>(R.id.btn_delete).setOnClickListener {
+                            // Says only that the user agreed; the outcome is not known here.
+                            logItemAction("delete confirmed", item, position)
                             delete()
                             this@commonDialog.dismiss()
                         }
                         view.findViewById<QMUIRoundButton>(R.id.btn_cancel).setOnClickListener {
+                            logItemAction("delete cancelled", item, position)
                             this@commonDialog.dismiss()
                         }
                     }
                 }.show(requireActivity())
             }
+            else -> {
+                // Without this message a child view that has no branch above looks like a dead
+                // button and leaves no trace.
+                Log.w(
+                    LOG_TAG,
+                    "item $position: no action for child view id " +
+                        "0x${Integer.toHexString(childView.id)}"
+                )
+            }
         }
     }
 
     override fun updateEmptyAction() {
-        mBinding.root.findViewById<QMUIAlphaButton>(R.id.emptyAction).setOnClickListener { viewModel.refresh() }
+        logPaging("list is empty, wiring the empty layout's button")
+        mBinding.root.findViewById<QMUIAlphaButton>(R.id.emptyAction).setOnClickListener {
+            logPaging("refresh from the empty layout's button")
+            viewModel.refresh()
+        }
+    }
+
+    /**
+     * Logs an event that concerns loading, together with the paging fields as they are at that
+     * moment. Call it before the load or reset it describes, since those change the fields.
+     */
+    private fun logPaging(event: String) {
+        Log.d(
+            LOG_TAG,
+            "$event: pageIndex=${viewModel.pageIndex}, " +
+                "loadedCount=${viewModel.loadedCount}, " +
+                "defaultItemIndex=${viewModel.defaultItemIndex}"
+        )
+    }
+
+    /**
+     * Logs what a tap on one of an item's buttons leads to. The item is identified by position
+     * and callType only: its contact details are personal data and must stay out of the log.
+     */
+    private fun logItemAction(action: String, item: SimulateCallingEntity, position: Int) {
+        Log.d(LOG_TAG, "item $position (callType=${item.callType}): $action")
     }
 
     companion object {
         const val DEFAULT_PAGE_INDEX = 0
+
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        private const val LOG_TAG = "SimulateCallHome"
     }
 }
